When a driver pulls to refresh, returns to the trips screen or switches tabs, the list for that tab is emptied before the server has answered. On a poor connection the request can fail, and trips that were already loaded are gone. Keep the loaded trips visible and tappable until fresh ones arrive, then replace them completely, so that a failed refresh loses nothing. The screen must also always match the selected tab: a late answer for the other tab must not take it over, and a tab holding no trips shows the no-trips view.

The refresh path throws data away too early. In refreshTrips, the upcoming branch sets currentPage_upcoming to 1, clears upcomingList and full_upcomingList, clears upcomingAdapter, and only then calls upcomingTripRequest. The past branch does the same with pastList, full_pastList and pastAdapter before pastTripRequest. From that moment until an answer comes, the fragment holds no trips for that tab, and if the answer is an error, nothing in these lines brings the old ones back.

This matters because refreshTrips is reached often. The header comment says that the tab listener, swipe refresh, onViewCreated and onResume all lead into it. A driver on the road who merely comes back to this screen with a weak signal can therefore lose a list that was perfectly readable a second earlier.

Take an upcoming tab that holds trips with ids 1, 2 and 3, and suppose the refresh fails. Under the present lines all three rows are removed before the request goes out, so full_upcomingList is empty and the driver looks at an empty list. Under the new lines the same refresh resets the page counter and marks the tab for replacement, but the three rows stay in the lists and in the adapter, and they are still there after the failure.

Simply deleting the clear calls would not be enough. The success branch does upcomingList.addAll(list) and then removes duplicate ids, so a refresh answered with trips 2 and 4 would give 1, 2, 3 and 4. Trip 1 might have been cancelled and would stay forever. Worse, distinctBy keeps the first element with a given id, so the old copy of trip 2 would win over the fresh one.

So the clearing has to move to the moment the answer arrives. I add one flag per tab, replaceOnResponse_upcoming and replaceOnResponse_past, which the refresh sets. The first successful response for that tab sees the flag, resets it, starts from a new empty list and then adds what it received. In the example above the result is exactly 2 and 4, both fresh. Later pages find the flag false and are appended as they are today.

I considered deciding by page number instead, replacing whenever the last requested page is 1. The handler only receives a URL and a payload, so it cannot tell which page an answer belongs to. If a page 2 answer from before the refresh arrived after the new page 1, that rule would throw the good page away. With the flag, such a late answer is merely appended, which is also what the present lines do with it.

A failed refresh leaves the replace flag set, and that is deliberate. The next page counter is already back at 1, so whatever request follows asks for page 1, and its answer should replace the stale rows. The alternative is to restore the old counter and continue with page 3, for example, but that would mix old and new data in one list. Starting over is easier to trust.

Keeping rows during a refresh opens one new gap. With rows on screen the driver can scroll past the end while the refresh is still running, and since the next page is 1 at that point, this would send page 1 a second time. The isLoadingUpcoming and isLoadingPast flags exist to stop such bursts, but according to their comment only an overscroll sets them. I let refreshTrips set them too, and the comment now says so. They are still cleared by a response or by any error.

Visibility needs attention as well. onViewCreated shows ly_no_trip_found unconditionally, which is only right as long as the refresh always starts from nothing. If a recreated view still has rows for its tab, the no-trips view would sit there together with them. The same happens on a switch from an empty tab to one that has kept its rows, because refreshTrips does not touch that view.

The success branches have a related flaw. Each one makes its own RecyclerView visible and hides the other without checking which tab is selected. Suppose the driver opens the past tab while an upcoming request is in flight, and the upcoming answer with two trips arrives last. Under the present lines recycler_view_upcoming becomes VISIBLE and recycler_view_past becomes GONE, so upcoming trips appear under the past tab. Under the new lines the two trips are stored for later, and the past list stays on screen if it has rows.

I solve both with one private function, showSelectedTrips, which reads the type field and the deduplicated list of that tab. It shows that tab's RecyclerView if there are rows and ly_no_trip_found if there are none, and it always hides the other RecyclerView. It is called from onViewCreated, from both branches of refreshTrips and from both success branches, where it takes the place of two nearly identical if/else blocks. One visible consequence is that a tab without any trips shows the no-trips view already while its request is running, just as the screen does when it first opens.

There is a small aliasing point in the replacement step. The adapters are probably built around the current full list object, and after a response the raw and the deduplicated field refer to the same list. I therefore assign a new mutable list instead of clearing the existing one, so the adapter's data never changes behind its back. The unchanged adapter clear and addAll calls then swap the rows. Because the list is no longer emptied first, its scroll position will probably also survive a refresh, which seems welcome to me.

Callers should not need any change. MainActivity and DashboardFragment open the fragment through its empty constructor, and MainActivity also uses newInstance(true), and neither of those changes. refreshTrips keeps its signature, and the only new members are private. The comments that describe refreshing, namely the header, the one on upcomingList and the one on the loading flags, have to follow the new behaviour, or they would mislead the next reader.

A test should pin down four cases. A failed refresh with rows 1, 2 and 3 leaves those rows in place. A successful refresh answered with 2 and 4 leaves only 2 and 4, while a page 2 answer after it is appended. An empty answer to a refresh removes the old rows and shows ly_no_trip_found. Finally, an upcoming answer that arrives while the past tab is selected fills full_upcomingList but leaves recycler_view_upcoming hidden, and the mirrored case should hold for a past answer.

@@ -3,8 +3,9 @@
  * and paged list, and opens a trip's detail screen when a row is tapped. Every load goes through
  * makeNetworkRequest and comes back in onNetworkResponseSuccess or onNetworkResponseError, which
  * tell the three kinds of request apart by the URL they carry. The tab listener, swipe refresh,
- * onViewCreated and onResume all lead into refreshTrips, which resets one tab's paging and lists
- * and then requests page 1. Scrolling past the end of a list requests its next page. Each tab
+ * onViewCreated and onResume all lead into refreshTrips, which resets one tab's paging and
+ * requests page 1. The tab's rows stay on screen until the response replaces them. Scrolling past
+ * the end of a list requests its next page. Each tab
  * keeps a next-page counter, a last-requested-page counter and a loading flag, and these together
  * decide whether a page request is actually sent.
  */
@@ -54,7 +55,8 @@
     var pastAdapter: PastTripListAdapter? = null
 
     /**
-     * upcomingList gathers every page received since the last refresh. full_upcomingList is that
+     * upcomingList gathers every page received since the last refresh, and until that refresh is
+     * answered it still holds the rows from before it. full_upcomingList is that
      * collection with duplicate ids removed, and it is what the adapter is refilled from and what
      * tap positions index. After each response both fields refer to the same list.
      */
@@ -84,11 +86,19 @@
     private var temp_currentPage_upcoming: Int = 1
 
     /**
-     * Set by an overscroll before it asks for a page, and cleared by a response or by any error,
-     * so a burst of overscroll events during one load leads to a single call.
+     * Set by a refresh or an overscroll before it asks for a page, and cleared by a response or by
+     * any error, so a burst of overscroll events during one load leads to a single call.
      */
     var isLoadingPast = false
     var isLoadingUpcoming = false
+
+    /**
+     * Set by a refresh and cleared by the tab's next successful response, which then replaces the
+     * rows held so far instead of adding to them. A failed refresh leaves it set, so the old rows
+     * stay until a later response replaces them.
+     */
+    private var replaceOnResponse_past = false
+    private var replaceOnResponse_upcoming = false
 
     /**
      * True until the first onResume finishes. onViewCreated loads data only while it is true, so a
@@ -267,13 +277,11 @@
             // A page of 1 always passes the repeat check in upcomingTripRequest, whatever
             // temp_currentPage_upcoming holds.
             currentPage_upcoming = 1
-            upcomingList.clear()
-            full_upcomingList.clear()
-            if (upcomingAdapter != null) {
-                upcomingAdapter?.apply {
-                    clear()
-                }
-            }
+            // The rows already loaded stay in place until the response replaces them, so a failed
+            // refresh loses nothing.
+            isLoadingUpcoming = true
+            replaceOnResponse_upcoming = true
+            showSelectedTrips()
             upcomingTripRequest()
         } else {
             // When the past tab is not selected yet, selecting it fires the tab listener, which
@@ -285,15 +293,29 @@
             RydeApplication.customLogEvents("check_past_jobs")
             tabLayout?.getTabAt(1)?.select()
             currentPage_past = 1
-            pastList.clear()
-            full_pastList.clear()
-            if (pastAdapter != null) {
-                pastAdapter?.apply {
-                    clear()
-                }
-            }
+            isLoadingPast = true
+            replaceOnResponse_past = true
+            showSelectedTrips()
             pastTripRequest()
         }
+    }
+
+    /**
+     * Shows the rows held for the selected tab, or the empty-state view when there are none. The
+     * other tab's list is always hidden, so a late response for that tab cannot take over the
+     * screen.
+     */
+    private fun showSelectedTrips() {
+        val isUpcoming = type == TYPE.UPCOMING
+        val hasTrips = if (isUpcoming) {
+            full_upcomingList.isNotEmpty()
+        } else {
+            full_pastList.isNotEmpty()
+        }
+
+        recycler_view_upcoming?.visibility = if (isUpcoming && hasTrips) View.VISIBLE else View.GONE
+        recycler_view_past?.visibility = if (!isUpcoming && hasTrips) View.VISIBLE else View.GONE
+        ly_no_trip_found?.visibility = if (hasTrips) View.GONE else View.VISIBLE
     }
 
     fun upcomingTripRequest() {
@@ -405,8 +427,9 @@
             bundle.putBoolean("accessPastJobs", false)
         }
 
-        // The empty-state view stays visible until a response with items hides it.
-        ly_no_trip_found?.visibility=View.VISIBLE
+        // A recreated view shows the rows the fragment still holds. Without any, the empty-state
+        // view stays visible until a response with items hides it.
+        showSelectedTrips()
 
         swipeContainer?.setOnRefreshListener {
             refreshTrips(type)
@@ -448,6 +471,11 @@
 
                 isLoadingUpcoming = false
                 _upcomingList?.let { list ->
+                    // The first response after a refresh drops the rows kept from before it.
+                    if (replaceOnResponse_upcoming) {
+                        replaceOnResponse_upcoming = false
+                        upcomingList = mutableListOf()
+                    }
                     upcomingList.addAll(list)
                     // Example: page 1 arrives twice as [a, b], so upcomingList holds [a, b, a, b]
                     // and the deduplicated list is [a, b].
@@ -459,15 +487,7 @@
                     upcomingAdapter?.addAll(full_upcomingList)
                     upcomingAdapter?.notifyDataSetChanged()
 
-                    if (full_upcomingList.count() > 0) {
-                        recycler_view_upcoming?.visibility = View.VISIBLE
-                        recycler_view_past?.visibility = View.GONE
-                        ly_no_trip_found?.visibility=View.GONE
-                    } else {
-                        ly_no_trip_found?.visibility=View.VISIBLE
-                        recycler_view_past?.visibility = View.GONE
-                        recycler_view_upcoming?.visibility = View.GONE
-                    }
+                    showSelectedTrips()
                     // Both fields now refer to the deduplicated list, so the next page is appended
                     // to it and never to the raw pages.
                     upcomingList = full_upcomingList
@@ -500,21 +520,17 @@
                 var _pastList : MutableList<PastTripResult>? = null
                 _pastList = gson.fromJson<Array<PastTripResult>>((`object` as JSONArray).toString(), Array<PastTripResult>::class.java).toMutableList()
                 _pastList?.let { list ->
+                    if (replaceOnResponse_past) {
+                        replaceOnResponse_past = false
+                        pastList = mutableListOf()
+                    }
                     pastList.addAll(list)
                     // Two past entries with equal time collapse to one row, even when their ids
                     // differ.
                     full_pastList = pastList.distinctBy { it.time }.toMutableList()
                     pastAdapter?.clear()
                     pastAdapter?.addAll(full_pastList)
-                    if (full_pastList.count() > 0) {
-                        recycler_view_past?.visibility = View.VISIBLE
-                        recycler_view_upcoming?.visibility = View.GONE
-                        ly_no_trip_found?.visibility = View.GONE
-                    } else {
-                        ly_no_trip_found?.visibility=View.VISIBLE
-                        recycler_view_upcoming?.visibility = View.GONE
-                        recycler_view_past?.visibility = View.GONE
-                    }
+                    showSelectedTrips()
                     pastList = full_pastList
 
                     if (list.size >= 10) {
